Lip liner settings can hold several patterns, but intensity and texture type exist only once, for all of them together. A look that wants a soft outer contour under a stronger inner line, or a different finish on one of the two, cannot be described. Let a single pattern optionally carry its own intensity and its own texture type, and let the settings answer which values hold for a given pattern and whether any pattern departs from the shared ones. Patterns that say nothing keep following the shared values, and existing callers must work unchanged. Making the drawing code use this is separate work.

The settings object mixes two levels. Intensity and texture type are single values on the builder and on the finished settings, while the patterns are a list. A pattern spec knows its three ids, an angle, a scale and its colors, so shape and color already vary from one pattern to the next. How strongly a pattern is drawn, and with which finish, does not.

That gap matters as soon as the list has more than one entry. Take two patterns and a builder intensity of 60, where the second pattern is a contour that should appear at 30. Today there is one int to put a number in, so either both are described as 60 or both as 30. Texture type has the same limit: setTextureType stores one value and nothing on the spec can say otherwise.

I want the value to live on PatternSpec rather than beside the list. A parallel list of intensities on the builder would be the other obvious shape, but it brings rules about matching lengths and order, and it gets lost whenever a pattern is handled on its own. That happens in this program: FaceFeatureMapper and MakeupEffectMapper each receive one object and cast it to PatternSpec. A value on the spec travels with it.

The public PatternSpec constructor has to stay, because ApplyEffectUtility builds specs through it. I keep its six parameters and have it delegate to a private constructor that also takes the two optional values, passing null for both. A spec built the way it is built now therefore has no values of its own and follows the settings.

For setting the values I prefer withIntensity and withTextureType, each returning a new spec, over longer public constructors. The existing signature already has three strings followed by two ints. A third int next to angle and scale would be easy to put in the wrong position, and the compiler would not notice. A named method reads clearly at the call site and allows either value alone without passing null for the other. Setters are out because the fields of the spec are final, and I want to keep it that way.

Each of the two methods hands the other value on. A spec given an intensity and then a texture type ends up with both, in either order, and calling the same method again replaces just that one value. The receiver is never touched, so a spec already held by a finished settings object cannot change underneath it.

Absence needs its own representation. Intensity is a plain int and 0 is a perfectly sensible request, so a zero sentinel would turn "draw this at nothing" into "use the shared value". A negative sentinel is no better, since the builder accepts any int today. I store a nullable Integer privately and keep null out of the public surface: hasOwnIntensity answers whether there is one, and getIntensityOr returns it or the fallback the caller supplies. Texture type follows the same pattern.

On the settings, getIntensity and getTextureType take a pattern and supply the shared value as the fallback, so the precedence rule is written once. With the example above, the first spec has no intensity of its own and getIntensity gives 60; the second comes from withIntensity(30) and gives 30. With withIntensity(0) the second gives 0 and not 60. If the builder intensity is raised to 80, the first becomes 80 and the second stays at 30.

I also add hasPatternOverrides. Code that draws every pattern with one intensity and one texture type needs a cheap way to learn whether that is still right, without asking pattern by pattern. A list whose specs all come straight from the constructor gives false; a single override of either kind gives true. An override that happens to equal the shared value still counts, because the question is whether a pattern has its own value, and I would rather document that than compare values.

I do not validate the range of the pattern intensity. The builder's setIntensity stores whatever it is given, and a stricter rule on the override would mean a number is legal for all patterns but illegal for one. If a range is wanted later, it belongs in both places at once. A null texture type is different: setTextureType already rejects it through Checks.checkNotNull, and withTextureType does the same, so null never becomes an accidental way of clearing an override.

The lookup methods do not check that the pattern belongs to these settings. They only need the pattern's own value and the shared one, and a membership check would cost a list scan for little benefit. The answer for a foreign spec is still well defined: its own value if present, otherwise this object's.

Color handling keeps its promise. The constructor copies each ColorValue, and both new methods go through the same body, so an adjusted spec shares no color objects with the one it came from. That means one more round of copying per call, which is negligible for the handful of colors a pattern probably has, and it is simpler than a second path that skips the copy.

The textureType and intensity fields on the settings keep their names, types and values, as code in the same package probably reads them directly. Their meaning shifts slightly, from the value for everything to the value for patterns without their own, so the comments there and on the two builder setters should say so. Such readers will ignore overrides until they ask per pattern, and that still has to be checked and done where the drawing happens. Until some caller sets an override, nothing they read is different.

A test should pin down the fallback for a spec from the plain constructor, the override for each value separately, and both combined in both orders. It should include intensity 0, since that is the case a sentinel would break, and confirm that the receiver still has no override after withIntensity or withTextureType. It should also check that ids, angle, scale and the number of colors carry over, that a null texture type is refused, and that hasPatternOverrides is false for plain specs and true when only the last pattern in the list has an override.

@@ -2,7 +2,8 @@
  * Holds lip liner rendering settings: a texture type, RGBA components, an intensity and a
  * non-empty list of pattern specs, all assembled through LipLinerSettingsBuilder.
  * resolveTextureType picks the texture by mapping a tag list to one name. PatternSpec holds one
- * pattern's ids, angle, scale and its own copies of the colors.
+ * pattern's ids, angle, scale and its own copies of the colors. It may also carry an intensity
+ * and a texture type of its own, which then win over the settings-wide ones for that pattern.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -71,11 +72,17 @@
             return this;
         }
 
+        /**
+         * Holds for every pattern that has no intensity of its own.
+         */
         public LipLinerSettingsBuilder setIntensity(int intensity) {
             this.intensity = intensity;
             return this;
         }
 
+        /**
+         * Holds for every pattern that has no texture type of its own.
+         */
         public LipLinerSettingsBuilder setTextureType(LipLinerTextureType textureType) {
             this.textureType = Checks.checkNotNull(textureType);
             return this;
@@ -107,17 +114,30 @@
         private final int angle;
         private final int scale;
         private final List<ColorValue> colors;
+        /**
+         * Null in either of these means that the pattern follows the settings-wide value.
+         */
+        private final Integer intensity;
+        private final LipLinerTextureType textureType;
 
         /**
          * Copies each ColorValue through new ColorValue(color), so the spec shares no color
-         * objects with the caller's list. A null id or a null list throws at construction.
+         * objects with the caller's list. A null id or a null list throws at construction. The
+         * spec follows the settings-wide intensity and texture type.
          */
         public PatternSpec(String patternId, String paletteId, String subPaletteId, int angle, int scale, List<ColorValue> colors) {
+            this(patternId, paletteId, subPaletteId, angle, scale, colors, null, null);
+        }
+
+        private PatternSpec(String patternId, String paletteId, String subPaletteId, int angle, int scale, List<ColorValue> colors,
+                Integer intensity, LipLinerTextureType textureType) {
             this.patternId = Checks.requireNonNull(patternId, "patternId == null");
             this.paletteId = Checks.requireNonNull(paletteId, "paletteId == null");
             this.subPaletteId = Checks.requireNonNull(subPaletteId, "subPaletteId == null");
             this.angle = angle;
             this.scale = scale;
+            this.intensity = intensity;
+            this.textureType = textureType;
             Checks.requireNonNull(colors, "colors == null");
             this.colors = new ArrayList<>();
             for (ColorValue color : colors) {
@@ -145,9 +165,76 @@
             return scale;
         }
 
+        /**
+         * Returns a copy of this spec with an intensity of its own. Any int is taken, as in the
+         * builder, and 0 counts as a value. A texture type set earlier is kept.
+         */
+        public PatternSpec withIntensity(int intensity) {
+            return new PatternSpec(patternId, paletteId, subPaletteId, angle, scale, colors, intensity, textureType);
+        }
+
+        /**
+         * Returns a copy of this spec with a texture type of its own, which must not be null. An
+         * intensity set earlier is kept.
+         */
+        public PatternSpec withTextureType(LipLinerTextureType textureType) {
+            return new PatternSpec(patternId, paletteId, subPaletteId, angle, scale, colors, intensity, Checks.checkNotNull(textureType));
+        }
+
+        public boolean hasOwnIntensity() {
+            return intensity != null;
+        }
+
+        public boolean hasOwnTextureType() {
+            return textureType != null;
+        }
+
+        /**
+         * Returns the pattern's own intensity, or the fallback when it has none.
+         */
+        public int getIntensityOr(int fallback) {
+            return hasOwnIntensity() ? intensity : fallback;
+        }
+
+        /**
+         * Returns the pattern's own texture type, or the fallback when it has none.
+         */
+        public LipLinerTextureType getTextureTypeOr(LipLinerTextureType fallback) {
+            return hasOwnTextureType() ? textureType : fallback;
+        }
+
         public List<ColorValue> getColors() {
             return Collections.unmodifiableList(colors);
         }
+    }
+
+    /**
+     * Returns the intensity that holds for the pattern: its own when it has one, otherwise the
+     * settings-wide one. The pattern is not checked to be one of getPatterns.
+     */
+    public int getIntensity(PatternSpec pattern) {
+        return pattern.getIntensityOr(intensity);
+    }
+
+    /**
+     * Returns the texture type that holds for the pattern, chosen in the same way as in
+     * getIntensity.
+     */
+    public LipLinerTextureType getTextureType(PatternSpec pattern) {
+        return pattern.getTextureTypeOr(textureType);
+    }
+
+    /**
+     * Tells whether any pattern has an intensity or a texture type of its own, even one equal to
+     * the settings-wide value. When false, the settings-wide values hold for all patterns.
+     */
+    public boolean hasPatternOverrides() {
+        for (PatternSpec pattern : patterns) {
+            if (pattern.hasOwnIntensity() || pattern.hasOwnTextureType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<PatternSpec> getPatterns() {
@@ -164,6 +251,10 @@
         patterns = Checks.checkNotNull(builder.patterns);
     }
 
+    /**
+     * textureType and intensity are the settings-wide values. A pattern can override them, so use
+     * getTextureType and getIntensity to learn what holds for one pattern.
+     */
     final LipLinerTextureType textureType;
     final int red;
     final int green;
